Tapping follow or like on several moments in quick succession updates the wrong row: the first result lands on the row tapped last, and the later result is dropped. A result that arrives after its row has scrolled off screen is also lost, so the row still shows the old state when it comes back. Each result should reach the moment that was tapped, even if the list has been refreshed or scrolled meanwhile. Rapid taps may reach the server one after another, in order, but none should be lost because the list closes or one request goes unanswered.

Today each button remembers its target in a single int. A follow tap writes the adapter position into mPositionToResetFollowState and calls mModel.followUser; a like tap does the same with mPositionToResetLikeState and mModel.likeMoment. When a result arrives, the observer looks up the view holder at that position, updates the row if there is one, and sets the field to -1. That is correct only while at most one tap per button is outstanding and the list does not move.

Take two likes in quick succession, on position 2 (moment id 41) and then position 5 (id 57). The field holds 2, then 5. The first result, which is for 41, is applied to position 5, and the field becomes -1. The second result then looks up position -1, which normally yields no row, so nothing happens. Row 2 never shows its like, and row 5 shows the outcome of somebody else's request.

The second gap is scrolling. If I like position 3 and fling down before the answer arrives, findViewHolderForAdapterPosition returns null, the branch is skipped and the field is reset anyway. The Moment is not touched either, so scrolling back binds the old state, although the server has probably accepted the like. A refresh causes a related problem: the first page replaces the list, and the stored position may then belong to a different moment.

There is also a quieter problem at startup. Both fields have no initial value, so they begin at 0 rather than -1. LiveData hands its latest value to every new observer, so if the fragment is recreated while the view model survives, an old result can be applied to position 0 without any tap. Whatever replaces the fields has to treat "nothing outstanding" as a real state.

The root cause is that the result carries nothing I can safely use to identify its moment; the observer only passes it on to DiscoverUseCase. So the fragment has to do the pairing. I key it by moment id, as the same String.valueOf(item.getId()) the like request already uses, and look up the current position only when the result arrives. An id survives a refresh; a position does not, and neither does a reference to the old Moment object.

A plain first-in, first-out list of ids would be the smallest fix, but it assumes answers come back in request order. Two parallel requests can finish the other way round, and LiveData keeps only its latest value, so two results posted close together, or while the fragment is stopped, can collapse into one. The first case swaps two pairings, and the second shifts every later pairing by one. I therefore send one request per button at a time: the head of the queue is in flight, the others wait, and each result removes the head and sends the next. Follow and like get separate queues, since they have separate result streams.

With that in place the first example works out. The tap on 41 is sent at once and 57 waits. The first result is matched to 41, its position is found again and row 2 is updated; only then does the request for 57 go out, and its result goes to row 5. If a refresh has moved 41 to position 4 in the meantime, the lookup returns 4. If 41 is no longer in the list, the lookup returns NO_POSITION and the result is dropped, because there is no row left to correct.

For an off-screen row I cannot simply write the new state into the Moment, because the helpers in DiscoverUseCase take a view and decide the outcome from the result. In the follow case, focusStatus is even copied from the button's isSelected. Guessing success in the fragment would duplicate that decision. Instead I keep the update as a closure under the moment id and run it when the row is attached again, using the view and Moment current at that point. In the scrolling example, the row at position 3 gets its like as it comes back into view. If the helper shows a message for a failed request, that message probably appears then too, which is acceptable.

The attach hook is a child attach listener on the RecyclerView. It fires for rows that are rebound and for rows reused without rebinding, so it covers both ways a row returns. The footer's rows pass through the same listener, because the attached adapter is the helper's combined one. I therefore check that the holder's binding adapter is mMomentListAdapter before reading an item. A null item is skipped.

Updates held for absent rows must not outlive a new first page. That page normally already reflects the like, and applying a held result on top could count it twice if the helper adjusts from the current state. So I clear them when initMomentList delivers, just before the list is submitted. There is a narrow window where the server builds the page before it processes the like; the row then shows the older state until the next refresh, and I accept that.

Sending one at a time brings its own risk: if a request never produces a result, the queue would block. I expect failures to come through the result LiveData too, since a helper processes each result, but that still has to be checked in the view model. To be safe, a new tap that finds the head unanswered for more than fifteen seconds discards it and moves on. If the lost answer then turns up anyway, it can still be paired with the next tap, but that is rarer than today's mix-up and much better than a dead button.

The other risk is closing the list while taps are waiting; today they would already have been sent. So in onDestroyView I send everything still waiting and empty both queues, because no result can be matched to a row after that. If the app is only put in the background, waiting taps stay queued until the fragment starts again and the held result is delivered. A result that arrives with an empty queue is ignored, which also closes the startup hole at position 0. The pairing assumes observeLiveData registers one observer per result stream, and that is worth confirming in the base class.

I leave one neighbouring limit alone. A follow targets an author's uid, so other rows by the same author keep their state, as they do now. Repeated taps on the same row are also still all sent, in order, because how the listeners choose between onPositive and onNegative is their business.

Tests should cover two likes answered in turn, each updating its own moment, with the second request sent only after the first result. They should also cover a result for a row that is off screen and then scrolled back, a refresh that moves the tapped moment between tap and result, a result with no tap outstanding leaving row 0 alone, an unanswered request being passed over after fifteen seconds, and waiting taps being sent when the view is destroyed.

@@ -1,13 +1,14 @@
 /*
  * Hosts the paged moment list. Pull-to-refresh and the trailing footer ask MomentViewModel for the
  * first or next page, and LiveData observers push the results into MomentListAdapter. Follow and
- * like taps store the tapped adapter position in a field before calling the view model. The
- * matching result observer uses that position to update the one visible row in place, then resets
- * it to -1. When the device is offline at start, cached data is shown and a connectivity observer
- * retries the first page.
+ * like taps each go through a RowActionQueue, which sends one request at a time and so knows which
+ * moment a result belongs to. A visible row is updated in place, and a row that is off screen is
+ * updated when it is attached again. When the device is offline at start, cached data is shown and
+ * a connectivity observer retries the first page.
  */
 package com.dalleto.superapp.discover.item.moment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,13 @@
 import com.dalleto.superapp.discover.item.listener.LikeListener;
 import com.dalleto.superapp.discover.item.listener.OperationCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MomentFragment extends BaseFragment<DiscoverFragmentListBinding, MomentViewModel> {
 
     private MomentListAdapter mMomentListAdapter;
@@ -40,11 +48,14 @@
      */
     private QuickAdapterHelper mHelper;
 
-    //点击"关注"时，缓存 item 的 position，以便请求成功后局部刷新界面
-    private int mPositionToResetFollowState;
-
-    //点击"赞"时，缓存 item 的 position，以便请求成功后局部刷新界面
-    private int mPositionToResetLikeState;
+    // A request without a result for this long no longer holds back the taps behind it.
+    private static final long RESULT_TIMEOUT_MS = 15_000L;
+
+    //点击"关注"后等待结果的操作
+    private final RowActionQueue mFollowActions = new RowActionQueue();
+
+    //点击"赞"后等待结果的操作
+    private final RowActionQueue mLikeActions = new RowActionQueue();
 
     @Override
     protected void initViewModel() {
@@ -109,21 +120,37 @@
         // mMomentListAdapter directly.
         mBinding.rvList.setAdapter(mHelper.getAdapter());
 
+        // Results that arrived while a row was off screen are applied when the row comes back.
+        mBinding.rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The footer belongs to another adapter and has no Moment.
+                RecyclerView.ViewHolder holder = mBinding.rvList.getChildViewHolder(view);
+                Moment moment = holder.getBindingAdapter() == mMomentListAdapter
+                        ? mMomentListAdapter.getItem(holder.getBindingAdapterPosition()) : null;
+                if (moment != null) {
+                    mFollowActions.onRowAttached(view, moment);
+                    mLikeActions.onRowAttached(view, moment);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         //关注
         mMomentListAdapter.addOnItemChildClickListener(com.dalleto.superapp.discover.R.id.btn_follow, new FollowListener<>(requireActivity(), new OperationCallback<Moment>() {
             @Override
             public void onPositive(Moment item, int position) {
-                // The position is stored before the request so the followResult observer knows
-                // which row to update. onPositive follows the moment's author uid and onNegative
-                // unfollows it.
-                mPositionToResetFollowState = position;
-                mModel.followUser(true, item.getUid());
+                // The request is queued under the moment id so its result finds the right row.
+                // onPositive follows the moment's author uid and onNegative unfollows it.
+                mFollowActions.add(String.valueOf(item.getId()), () -> mModel.followUser(true, item.getUid()));
             }
 
             @Override
             public void onNegative(Moment item, int position) {
-                mPositionToResetFollowState = position;
-                mModel.followUser(false, item.getUid());
+                mFollowActions.add(String.valueOf(item.getId()), () -> mModel.followUser(false, item.getUid()));
             }
         }));
 
@@ -131,16 +158,15 @@
         mMomentListAdapter.addOnItemChildClickListener(com.dalleto.superapp.discover.R.id.ll_like, new LikeListener<>(requireActivity(), new OperationCallback<Moment>() {
             @Override
             public void onPositive(Moment item, int position) {
-                // Same pattern for likes: the position goes into mPositionToResetLikeState and the
-                // moment id is sent as a string.
-                mPositionToResetLikeState = position;
-                mModel.likeMoment(true, String.valueOf(item.getId()));
+                // Same pattern for likes, where the moment id is also what the request sends.
+                String momentId = String.valueOf(item.getId());
+                mLikeActions.add(momentId, () -> mModel.likeMoment(true, momentId));
             }
 
             @Override
             public void onNegative(Moment item, int position) {
-                mPositionToResetLikeState = position;
-                mModel.likeMoment(false, String.valueOf(item.getId()));
+                String momentId = String.valueOf(item.getId());
+                mLikeActions.add(momentId, () -> mModel.likeMoment(false, momentId));
             }
         }));
 
@@ -175,7 +201,12 @@
         mModel.cachedMomentList.observe(this, list -> mMomentListAdapter.submitList(list));
 
         //发请求获取到的第一页数据
-        mModel.initMomentList.observe(this, list -> mMomentListAdapter.submitList(list));
+        mModel.initMomentList.observe(this, list -> {
+            // Fresh data replaces the rows, so results held for the old ones are obsolete.
+            mFollowActions.clearDeferredUpdates();
+            mLikeActions.clearDeferredUpdates();
+            mMomentListAdapter.submitList(list);
+        });
 
         //发请求获取到的下一页数据
         mModel.momentList.observe(this, list -> mMomentListAdapter.addAll(list));
@@ -184,38 +215,19 @@
         mModel.loadState.observe(this, loadState -> mHelper.setTrailingLoadState(loadState));
 
         //关注的结果
-        mModel.followResult.observe(this, result -> {
-            LogUtil.d(TAG, "observe followResult#mPositionToResetFollowState=" + mPositionToResetFollowState);
-            // findViewHolderForAdapterPosition returns null when the row is off screen or not laid
-            // out. In that case neither the button nor the Moment is changed.
-            RecyclerView.ViewHolder itemViewHolder = mBinding.rvList.findViewHolderForAdapterPosition(mPositionToResetFollowState);
-            if (itemViewHolder != null) {
-                Moment moment = mMomentListAdapter.getItem(mPositionToResetFollowState);
-                View btnFollow = itemViewHolder.itemView.findViewById(com.dalleto.superapp.discover.R.id.btn_follow);
-                // After processFollowResult settles the button, the Moment's focusStatus is copied
-                // from isSelected. A later rebind in MomentListAdapter, which reads focusStatus,
-                // then shows the same state.
-                DiscoverUseCase.processFollowResult(result, btnFollow, () -> {
-                    if (moment != null) {
-                        moment.setFocusStatus(btnFollow.isSelected() ? 1 : 0);
-                    }
-                });
-            }
-            // Reset to -1 so this position is not applied to a later result.
-            mPositionToResetFollowState = -1;
-        });
+        mModel.followResult.observe(this, result -> mFollowActions.onResult((itemView, moment) -> {
+            View btnFollow = itemView.findViewById(com.dalleto.superapp.discover.R.id.btn_follow);
+            // After processFollowResult settles the button, the Moment's focusStatus is copied
+            // from isSelected. A later rebind in MomentListAdapter, which reads focusStatus,
+            // then shows the same state.
+            DiscoverUseCase.processFollowResult(result, btnFollow, () -> {
+                moment.setFocusStatus(btnFollow.isSelected() ? 1 : 0);
+            });
+        }));
 
         //点赞的结果
-        mModel.likeResult.observe(this, result -> {
-            LogUtil.d(TAG, "observe likeResult#mPositionToResetLikeState=" + mPositionToResetLikeState);
-            // As with follow, only a row that is currently attached is updated. It is passed to
-            // processLikeResult together with the Moment at the stored position.
-            RecyclerView.ViewHolder itemViewHolder = mBinding.rvList.findViewHolderForAdapterPosition(mPositionToResetLikeState);
-            if (itemViewHolder != null) {
-                DiscoverUseCase.processLikeResult(result, itemViewHolder.itemView, mMomentListAdapter.getItem(mPositionToResetLikeState));
-            }
-            mPositionToResetLikeState = -1;
-        });
+        mModel.likeResult.observe(this, result -> mLikeActions.onResult((itemView, moment) ->
+                DiscoverUseCase.processLikeResult(result, itemView, moment)));
     }
 
     @Override
@@ -241,4 +253,118 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mFollowActions.sendWaitingAndClear();
+        mLikeActions.sendWaitingAndClear();
+        super.onDestroyView();
+    }
+
+    private int findMomentPosition(String momentId) {
+        for (int i = 0; i < mMomentListAdapter.getItemCount(); i++) {
+            Moment moment = mMomentListAdapter.getItem(i);
+            if (moment != null && momentId.equals(String.valueOf(moment.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Shows one result on the row of the moment it belongs to. */
+    private interface RowUpdate {
+        void apply(View itemView, Moment moment);
+    }
+
+    private static class RowAction {
+        final String momentId;
+        final Runnable request;
+
+        RowAction(String momentId, Runnable request) {
+            this.momentId = momentId;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The pending taps of one button. Results do not say which moment they are for, so only the
+     * head is in flight and the next request is sent once its result has arrived.
+     */
+    private class RowActionQueue {
+        private final Deque<RowAction> mActions = new ArrayDeque<>();
+        // Results whose row was off screen, by moment id, in order of arrival.
+        private final Map<String, List<RowUpdate>> mDeferredUpdates = new HashMap<>();
+        private long mHeadSentAt;
+
+        void add(String momentId, Runnable request) {
+            if (!mActions.isEmpty() && SystemClock.elapsedRealtime() - mHeadSentAt > RESULT_TIMEOUT_MS) {
+                mActions.remove();
+                sendHead();
+            }
+            mActions.add(new RowAction(momentId, request));
+            if (mActions.size() == 1) {
+                sendHead();
+            }
+        }
+
+        private void sendHead() {
+            RowAction head = mActions.peek();
+            if (head != null) {
+                mHeadSentAt = SystemClock.elapsedRealtime();
+                head.request.run();
+            }
+        }
+
+        void onResult(RowUpdate update) {
+            RowAction finished = mActions.poll();
+            if (finished == null) {
+                // LiveData repeats its last value to a new observer; no tap is waiting for it.
+                return;
+            }
+            LogUtil.d(TAG, "RowActionQueue#onResult momentId=" + finished.momentId);
+            int position = findMomentPosition(finished.momentId);
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder holder = mBinding.rvList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    update.apply(holder.itemView, mMomentListAdapter.getItem(position));
+                } else {
+                    defer(finished.momentId, update);
+                }
+            }
+            sendHead();
+        }
+
+        private void defer(String momentId, RowUpdate update) {
+            List<RowUpdate> updates = mDeferredUpdates.get(momentId);
+            if (updates == null) {
+                updates = new ArrayList<>();
+                mDeferredUpdates.put(momentId, updates);
+            }
+            updates.add(update);
+        }
+
+        void onRowAttached(View itemView, Moment moment) {
+            List<RowUpdate> updates = mDeferredUpdates.remove(String.valueOf(moment.getId()));
+            if (updates != null) {
+                for (RowUpdate update : updates) {
+                    update.apply(itemView, moment);
+                }
+            }
+        }
+
+        void clearDeferredUpdates() {
+            mDeferredUpdates.clear();
+        }
+
+        /** For when the view goes away: no row is left to update, but every tap is still sent. */
+        void sendWaitingAndClear() {
+            mActions.poll();
+            List<RowAction> waiting = new ArrayList<>(mActions);
+            mActions.clear();
+            mDeferredUpdates.clear();
+            for (RowAction action : waiting) {
+                action.request.run();
+            }
+        }
+    }
 }
